Ticking the red packet or balance checkbox does nothing useful until the student also types an amount, so most students must work out the maximum themselves. When a box is ticked and its field is empty, the field should fill with the most that can be used.

Today both checkbox listeners in setListener just call refreshMoney. With an empty field, refreshMoney counts that source as zero. So ticking "use red packet" with nothing typed still shows the whole total as owed. The student then has to read the amount held from tv_red_total or tv_balance_total, compare it with the bill, and type it in. The obvious intent of ticking an empty source is "use as much as possible", and the screen already has the capping logic to work out what that means.

I don't want to duplicate the caps in the listener. I can write the full amount the student holds (red_money or yue_money) into the empty field instead. The field's TextWatcher sees a change it did not cause itself, so isRedTextChange / isYueTextChange is false and it calls refreshMoney. refreshMoney then caps the red packet by the order total, and the balance by what the red packet left. If a cap applies, it rewrites the field with the capped value. All the capping stays in one place. A small helper does the fill for either field. It returns whether it filled anything, so the listener returns early in that case and calls refreshMoney itself otherwise.

Take total 50, red packet 10 held, balance 100 held. Now, ticking both boxes with empty fields leaves cash_money at 50. With the new behaviour, ticking red fills "10.00" and cash becomes 40. Ticking balance then fills "100.00". refreshMoney caps it to 40, cash drops to 0, and the field is rewritten as "40.00".

Edge cases follow. A field that already holds text is never overwritten by the fill, so a typed amount within its caps survives ticking. Unticking does not clear the field, as before. If the student holds nothing (amount ≤ 0), nothing is filled and the listener just refreshes as before. Ticking only happens after processLogic, so decimalFormat exists by then. A test should tick each box with an empty field and check the filled text and tvTotal. It should also check that ticking with typed text keeps that text.

@@ -119,16 +119,23 @@
     @Override
     protected void setListener() {
         // Toggling either checkbox recomputes, since an unchecked source counts as zero whatever
-        // its field holds.
+        // its field holds. Checking a source whose field is empty first fills in everything held,
+        // and the field's watcher then does the refresh.
         img_userred.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && fillWhenEmpty(tvRedpacket, red_money)) {
+                    return;
+                }
                 refreshMoney();
             }
         });
         img_useremain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && fillWhenEmpty(tvBalance, yue_money)) {
+                    return;
+                }
                 refreshMoney();
             }
         });
@@ -271,6 +278,18 @@
      * 60, both checked. Red is capped at 10, leaving cash 40. Balance is capped at 40, leaving
      * cash 0. Both fields are then rewritten, as "10.00" and "40.00".
      */
+    /**
+     * Writes the whole amount held into an empty field. The watcher then runs refreshMoney, which
+     * caps it to what the order can take. Returns false when nothing was written.
+     */
+    private boolean fillWhenEmpty(EditText field, double held) {
+        if (held <= 0 || !TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        field.setText(decimalFormat.format(held));
+        return true;
+    }
+
     private void refreshMoney() {
         // An empty field counts as zero for both the typed and the capped amount.
         if (TextUtils.isEmpty(this.tvRedpacket.getText().toString().trim())) {
